Every value given to a calendar day's builder goes into the transaction, even when the day already holds an equal one. Code that refreshes an existing cell, for instance to move the today marker, must either rewrite everything or compare each field itself before setting it. Callers need a way to edit a day so that only values that really differ are written, while setting the same field more than once still ends with the last value given. This should be opt-in: the existing way of editing a day must behave exactly as it does now.

Today `edit()` hands the builder nothing but a fresh transaction, and each setter puts its argument straight into it. The builder has no reference to the day it was opened from, so it cannot tell a new value from one already held. A caller that builds a day once does not mind. A caller that revisits a day with a full set of values writes all of them again, and probably makes the store do notification work for fields that did not move. I have not checked whether the store drops equal values itself, but the builder clearly passes them on.

Take a day that holds `true` for both `isToday` and `isDayOfCurrentMonth`, and a refresh that calls `setToday(false)` and `setDayOfCurrentMonth(true)`. Under the present lines the transaction receives both keys. I want it to receive only `isToday` with `false`, because the other value matches what the day holds. Both flags are boxed, so the comparison has to be by `equals` and not by reference. `Objects.equals` does that and also copes with a key that has no value yet, assuming the store answers null for it.

I keep this separate from `edit()`. `GameCalendarDay` already uses `edit()` to fill itself, and that path should go on putting every value it is given, including a null for a field that has none. So I add `editChanges()`, which opens its transaction through the same synchronized `getMutableStore()` and also passes the day to the builder. The existing one-argument constructor stays and delegates with no day, and without a day the comparison never takes place.

The other obvious route is to let callers check the getters before each setter. That breaks up the chain, and it repeats the same comparison for nine fields wherever a day is refreshed. For the two flags it is also awkward, since their getters unbox and so fail on a day that has no committed value. Comparing raw objects through `getProperty` inside the builder avoids that, so a missing flag simply counts as different and is written.

The trap is setting one field twice on the same builder. Suppose the day holds `true` for `isToday` and someone calls `setToday(false)` and then `setToday(true)`. If I only compared with the day, the second call would be skipped as unchanged, the transaction would still contain `false`, and `commit()` would apply the wrong value. I therefore remember which keys have been written, and once a key is in that set every later value for it goes through. In this example the final put is `true`, which is redundant but correct.

All nine setters have to go through the one private `put` method, otherwise a field left out would quietly ignore the mode. `commit()` still always calls `apply()`, even if nothing was put. I considered skipping it for an empty transaction, but I do not know whether `beginTransaction()` expects every transaction to be finished, and applying an empty one is the safer assumption.

There are limits worth knowing. The comparison is only as good as `equals` on the value types. If `TextModel` or `ImageSource` relies on identity, a rebuilt model with the same text counts as changed and gets written, which is no worse than today. `GameCalendarDay` compares the text and image names directly, so that may well be the case and should be checked. Passing back the very same instance after altering it in place would be skipped. The comparison also happens when the setter runs, not at commit, so another transaction applied in between can make a skipped value stale.

A test should seed a day, open `editChanges()`, set one equal and one different flag, commit, and confirm that both getters return the expected values. It should also pin down the sequence of setting `isToday` away and back, ending at the original value, and the case where a flag has never been committed. A matching check that `edit()` still puts equal values would protect the existing path, if the transaction can be observed from a test.

@@ -2,7 +2,8 @@
  * Holds one calendar cell's values in a CallbackViewModel keyed by the CalendarDayProperties
  * fields. Every getter reads the store through getProperty and casts the result to the key's type.
  * Writes go through edit(), which opens a transaction and wraps it in a CalendarDayBuilder whose
- * chained setters put values and whose commit() applies them. Data-binding callbacks are served by
+ * chained setters put values and whose commit() applies them. editChanges() does the same but skips
+ * values the day already holds. Data-binding callbacks are served by
  * a ScratchObservableBridge over the store's observable. Equality, hashing, retain, release and
  * cancel all delegate to the same store.
  */
@@ -11,6 +12,10 @@
 import androidx.databinding.Observable;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import action.Action;
 import app.button.ImageSource;
@@ -48,6 +53,13 @@
         // Each call starts a fresh transaction from the store. The returned builder writes into
         // that transaction, and its commit() applies it.
         return new CalendarDayBuilder(this.getMutableStore());
+    }
+
+    /**
+     * Like edit(), but the builder skips a value equal to the one this day already holds.
+     */
+    public CalendarDayBuilder editChanges() {
+        return new CalendarDayBuilder(this.getMutableStore(), this);
     }
 
     /**
@@ -158,63 +170,81 @@
 
     /**
      * Setters only put a value into the transaction given at construction and return this for
-     * chaining. commit() applies the collected values to the store.
+     * chaining. If a day was given as well, values equal to its current ones are left out.
+     * commit() applies the collected values to the store.
      */
     public static class CalendarDayBuilder {
         private final Transaction2 store;
+        private final AbstractCalendarDay day;
+        private final Set<FieldKey> written = new HashSet<>();
 
         CalendarDayBuilder(Transaction2 store) {
+            this(store, null);
+        }
+
+        CalendarDayBuilder(Transaction2 store, AbstractCalendarDay day) {
             this.store = store;
+            this.day = day;
         }
 
         public void commit() {
             this.store.apply();
         }
 
+        private void put(FieldKey key, Object value) {
+            // A key already written is always written again. Otherwise setting it back to the
+            // day's current value would leave the earlier value in the transaction.
+            if (this.day == null || this.written.contains(key)
+                    || !Objects.equals(this.day.getProperty(key), value)) {
+                this.written.add(key);
+                this.store.put(key, value);
+            }
+        }
+
         public CalendarDayBuilder setDayOfMonth(TextModel dayOfMonth) {
-            this.store.put(CalendarDayProperties.dayOfMonth, dayOfMonth);
+            this.put(CalendarDayProperties.dayOfMonth, dayOfMonth);
             return this;
         }
 
         public CalendarDayBuilder setEventType(TeamSide eventType) {
-            this.store.put(CalendarDayProperties.eventType, eventType);
+            this.put(CalendarDayProperties.eventType, eventType);
             return this;
         }
 
         public CalendarDayBuilder setGameTypeIndicator(ItemState gameTypeIndicator) {
-            this.store.put(CalendarDayProperties.gameTypeIndicator, gameTypeIndicator);
+            this.put(CalendarDayProperties.gameTypeIndicator, gameTypeIndicator);
             return this;
         }
 
         public CalendarDayBuilder setImage(ImageSource image) {
-            this.store.put(CalendarDayProperties.image, image);
+            this.put(CalendarDayProperties.image, image);
             return this;
         }
 
         public CalendarDayBuilder setInfo(TextModel info) {
-            this.store.put(CalendarDayProperties.info, info);
+            this.put(CalendarDayProperties.info, info);
             return this;
         }
 
         public CalendarDayBuilder setDayOfCurrentMonth(boolean isDayOfCurrentMonth) {
             // The value is boxed because the store holds objects. The isDayOfCurrentMonth and
             // isToday getters unbox it again.
-            this.store.put(CalendarDayProperties.isDayOfCurrentMonth, Boolean.valueOf(isDayOfCurrentMonth));
+            this.put(CalendarDayProperties.isDayOfCurrentMonth, Boolean.valueOf(isDayOfCurrentMonth));
             return this;
         }
 
         public CalendarDayBuilder setToday(boolean today) {
-            this.store.put(CalendarDayProperties.isToday, Boolean.valueOf(today));
+            this.put(CalendarDayProperties.isToday, Boolean.valueOf(today));
             return this;
         }
 
         public CalendarDayBuilder setResult(TextModel result) {
-            this.store.put(CalendarDayProperties.result, result);
+            this.put(CalendarDayProperties.result, result);
             return this;
         }
 
         public CalendarDayBuilder setTap(Action tap) {
-            this.store.put(CalendarDayProperties.tap, tap);
+            this.put(CalendarDayProperties.tap, tap);
             return this;
         }
     }
